The share panel offers no way to close itself once a platform is picked. Tapping WeChat, Moments, QQ or QZone starts the share, but the dimmed panel stays open until the user taps above it, and the click handler cannot close it. Callers should be able to ask, through `setDismissOnShare`, for the panel to close as soon as a platform is chosen. Today's behaviour stays the default.

Each call to `show` builds its own `PopupWindow` and keeps it only in a local variable. Two things are wired to it. `TouchDismissListener` gets the popup and closes it when the user touches the area above the panel. `ShareClickListener` is built from the `SharePopup`, the url, title, content, image and callback, but not from the popup. So the icon handler has no reference to the window it sits in, and it cannot close it. After the user picks a platform, the translucent layer and the panel stay on screen behind whatever the share opens. When the user comes back, the panel is still there and needs a tap outside to go away. Some screens want that, so the user can share to a second platform. Others would rather have the panel gone once a choice is made.

I will make this a per-instance option on `SharePopup`: a boolean that defaults to false, and a public setter that callers use before `show`. One way would be to pass the popup into `ShareClickListener` and have it dismiss the window. That would change the constructor that class exposes, and it would put a display concern into the code that talks to the share SDK. Adding another parameter to `show` would mean touching every existing call site, or adding overloads. A setter leaves all current `new SharePopup(...).show(...)` calls compiling and behaving exactly as now.

Inside `show` I keep building the one `ShareClickListener` as before. If the option is on, I wrap it in a small `View.OnClickListener` that first forwards the click to the original listener and then calls `popupWindow.dismiss()`. Forwarding first means the share starts before the window goes away. `ShareClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` from the wrapper is valid. If the option is off, the four icons get the plain listener exactly as today, so nothing changes for existing screens. The variable has to become final so the anonymous class can use it.

Edge cases: the flag is read when `show` runs, so changing it later does not affect a panel that is already open. The Weibo icon is looked up but still gets no listener, and this option does not change that. The `UMShareListener` callback still goes to `ShareClickListener` untouched, so the caller's result handling stays the same.

Example: with the default, tapping `wx_iv` runs the share and the panel stays open until a touch above it closes it. After `setDismissOnShare(true)`, the same tap runs the share and then closes the panel. A test should check both cases. Without the setter, a click on an icon leaves `popupWindow.isShowing()` true. With it, the click forwards to the share listener and leaves the popup no longer showing.

@@ -33,6 +33,17 @@
 		share=new Share(context);
 	}
 
+	// When true, the panel closes as soon as a platform icon is tapped.
+	private boolean dismissOnShare;
+	
+	/**
+	 * Chooses whether later calls to show() close the panel once a platform is picked.
+	 * Off by default, so the panel stays until the user taps above it.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
 	public void show(final String url,final String title,final String content,final String img,final UMShareListener umsl){
 		
 		View contentView = View.inflate(context, R.layout.view_share, null);
@@ -60,11 +71,22 @@
 		ImageView imgQq = (ImageView)contentView.findViewById(R.id.qq_iv);
 		
 		// One listener serves every icon and tells them apart by view id.
-		ShareClickListener clickListener = new ShareClickListener(this,url,title,content,img,umsl);
-		imgWxCircle.setOnClickListener(clickListener);
-		imgWx.setOnClickListener(clickListener);
-		imgQqZone.setOnClickListener(clickListener);
-		imgQq.setOnClickListener(clickListener);
+		final ShareClickListener clickListener = new ShareClickListener(this,url,title,content,img,umsl);
+		View.OnClickListener iconListener = clickListener;
+		if (dismissOnShare) {
+			// Start the share first, then close the panel.
+			iconListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onClick(v);
+					popupWindow.dismiss();
+				}
+			};
+		}
+		imgWxCircle.setOnClickListener(iconListener);
+		imgWx.setOnClickListener(iconListener);
+		imgQqZone.setOnClickListener(iconListener);
+		imgQq.setOnClickListener(iconListener);
 		
 	}
 }
